The tabu search can ask for a target vehicle that does not exist in the current working solution. When diversification raises the target rank d, it can push it one past the number of vehicles in use. A move that saves a vehicle can also leave d larger than the remaining vehicle count. After a reset, the search keeps the target, k and d from the abandoned solution. The target should always be a real vehicle of the current working solution, at a rank that exists, so stepping and full runs continue correctly after diversification, vehicle savings and resets.

Diversification first tries a higher target rank and only then separates customers. The rank is raised under the condition d <= z && d < d_max, where z is the vehicle count of the working solution. When d already equals z, the test still passes and d becomes z + 1. The very next line then calls determineTargetVehicle(solution, d) for a rank that no vehicle has.

Take z = 2, d = 2 and d_max = 3. Today 2 <= 2 and 2 < 3 both hold, so d becomes 3 and the search asks for the third lowest filled of two vehicles. That probably fails, or at best yields a vehicle that is not in use. If the comparison becomes d < z, the same input fails the rank test and goes straight to the separation branch. There l = z / 2 = 1, the lowest filled vehicle's customers are separated, the tabu lists clear and d returns to 1. When z = 7 and d_max = 3, nothing changes: the rank still rises to 2 and then 3 before separation. I will reword the example comment so it states that z = 7 is assumed and that the rank never passes z.

The second way in is step(). When k did not grow, a move was taken or k shrank, and the target is picked again at rank d. A move that saves a vehicle changes the solution, but d keeps the value that diversification gave it. Suppose d = 3 and the solution has three vehicles, which the corrected rank test still allows. If a Search call then saves a vehicle, only two remain, and step() asks for rank 3. Capping d at the number of vehicles in use before the pick makes it ask for rank 2. I also floor the cap at 1 so a degenerate solution without used vehicles never yields rank 0.

Why lower d there, and not just pass a smaller rank into the lookup? d is state that Diversification reads on the next call. Leaving it above z would only move the problem into the rank test there. The step documentation says the target is picked again at rank d, so I will add that the rank is capped.

The third problem is reset(). It puts initialSolution back as the working solution and notifies observers, but it leaves targetVehicle, k, d and diversify as the old search left them. The target therefore belongs to the abandoned solution. The next step passes it to getTupleOfRoutes on the restored solution, which probably builds tuples around a vehicle that is not part of it. A pending diversify flag would also make the first step after a reset diversify immediately.

Resetting the search position mirrors what the constructor and execute() already do. k and d go to 1, diversify is cleared and the target is chosen from the restored solution. The best solution and the tabu lists keep their state as before, and the documentation will say exactly that. The interactive controller drives step() directly through setIsStepping, so this path matters there even when no full run follows.

Callers see no change in signatures. execute() already sets d to 1 and picks a fresh target, so full runs that never diversify at low vehicle counts behave as before. The observable differences are these: Diversification separates customers rather than overshooting the rank when d equals z, step() never asks for a rank above the vehicle count, and a step after reset() works on a vehicle of the initial solution.

A test should diversify a two-vehicle solution with d_max = 3 and expect separation rather than a rank-3 lookup. Another should reset after several steps and check that the next step's moves only involve vehicles of the initial solution.

@@ -147,7 +147,8 @@
 
 	/**
 	 * k_in records k before the search; if k did not grow, a move was taken or k shrank, so the
-	 * target is picked again at rank d, while a larger k keeps the same target.
+	 * target is picked again at rank d, capped at the number of vehicles in use, while a larger k
+	 * keeps the same target.
 	 */
 	private void step() {
 		int k_in = k;
@@ -160,8 +161,12 @@
 			diversify = true;
 		}
 
-		if (k <= k_in)
+		if (k <= k_in) {
+			// A move that saved a vehicle can leave fewer vehicles than the rank d, so the rank is
+			// capped at the vehicles now in use before the target is picked again.
+			d = Math.max(1, Math.min(d, solution.numberOfVehiclesUsed()));
 			targetVehicle = Utilities.determineTargetVehicle(solution, d);
+		}
 		if (diversify) {
 			Diversification();
 		}
@@ -266,10 +271,10 @@
 	private void Diversification() {
 		int z = solution.numberOfVehiclesUsed();
 		searchCount = 0;
-		// With d_max = 3, the target rank rises to 2, then 3; after that, customers of the z/2
-		// lowest filled vehicles (3 of z = 7) get separate vehicles, tabu lists clear and d
-		// returns to 1.
-		if (d <= z && d < d_max) {
+		// With d_max = 3 and z = 7, the target rank rises to 2, then 3; after that, customers of
+		// the z/2 lowest filled vehicles (3 of 7) get separate vehicles, tabu lists clear and d
+		// returns to 1. The rank never passes z, so with z = 2 separation follows rank 2 directly.
+		if (d < z && d < d_max) {
 			d++;
 			targetVehicle = Utilities.determineTargetVehicle(solution, d);
 
@@ -321,11 +326,16 @@
 	}
 
 	/**
-	 * Only the working solution is restored; the best solution and the tabu lists keep their
-	 * state.
+	 * The working solution is restored together with the search position: k and the target rank d
+	 * return to 1 and the target vehicle is picked again from the restored solution. The best
+	 * solution and the tabu lists keep their state.
 	 */
 	public void reset() {
 		solution = initialSolution;
+		k = 1;
+		d = 1;
+		diversify = false;
+		targetVehicle = Utilities.determineTargetVehicle(solution);
 		sendNotification();
 	}
 
